Infrared temperature readings can be read back per device and user (all manual readings, one day of continuous readings, or one session by its start time), but the only way to remove anything is to empty the whole table for every device and user. A user who wants to drop one bad session, clear one day, discard their manual readings, or reset a single device would lose everyone else's data. Deletion should be possible in the same scopes as reading, always limited to one device and user, and it must never remove manual readings by accident.

Today the helper is read-heavy. Every query method builds a `queryBuilder()` with `DeviceId.eq(deviceId)` and `AppUserId.eq(appUserId)` and then narrows by the StarTime column. `getAllManualDayData` uses `StarTime.eq(MANUAL)`. `getTheDayData` uses `StarTime.notEq(MANUAL)` together with `TimeAllDate.eq(timeAllDate)`. `getRecordData` uses `StarTime.eq(starTime)`. The only write paths besides inserting are `DelALLRecord`, which calls `mDBHelper.deleteAll()`, and its comment says plainly that it empties the table for every device and user. A screen that shows one session or one day has no way to offer "delete this" without wiping every other device's and user's history.

What I want is a delete for each scope a caller can already read, plus one for everything belonging to a device and user. The conditions should match the queries exactly, so that what a user sees listed is exactly what disappears. For one day, that means continuous readings only, `StarTime.notEq(MANUAL)` plus the date, because `getTheDayData` never returns manual rows for that day either. For manual readings, it is the same three conditions that `getAllManualDayData` uses.

A session delete needs one special case. The constant's own comment points out that a StarTime of -1 is read back as manual, and `getRecordData(deviceId, appUserId, -1)` returns all of that user's manual readings. If the session delete simply mirrored it, a caller that passes a session's start time without checking could wipe every manual reading in one call. So when `starTime == MANUAL`, the session delete does nothing. Manual readings are removed only through the dedicated manual delete, which names that intent. I leave `getRecordData` as it is, because changing what it returns is outside this task.

For the mechanics there are two candidates in greenDAO. One is to `list()` the matching rows and pass them to `deleteInTx`. That loads every entity just to throw it away, and a long continuous session can hold many readings. The other is `queryBuilder().where(...).buildDelete()`, which issues a single DELETE with the same WHERE clause. I take the second and put it in one private helper that takes the conditions as `WhereCondition cond, WhereCondition... condMore`. This is the same shape `where` accepts, so each public method only lists its conditions. `WhereCondition` is already imported, so no new import is needed.

A bulk delete in greenDAO does not touch the identity scope. An entity loaded earlier stays cached, and a later `load` by key could hand back a row that no longer exists in the table. The usual remedy is to call `detachAll()` on the dao after `executeDeleteWithoutDetachingEntities()`. `mDBHelper` is probably the dao itself, since it already answers `insertOrReplace`, `queryBuilder` and `deleteAll`, so `detachAll()` should be available on it. Clearing the whole scope is coarse, but it is cheap and always correct. Detaching only the affected entities would require loading them first, which defeats the point of the bulk delete.

Some examples. Say device 3, user 7 has two manual readings, a session with StarTime 1700000000000 on date "2023-11-14", and device 5 has its own rows. Today the only option is `DelALLRecord()`, which removes all of them, including device 5's. With the new methods, deleting the record data for (3, 7, 1700000000000) removes just that session's rows. Afterwards `getRecordData(3, 7, 1700000000000)` returns an empty list, while `getAllManualDayData(3, 7)` still returns both manual readings and device 5 is untouched. Deleting the record data for (3, 7, -1) removes nothing at all. Deleting the day "2023-11-14" for (3, 7) removes the session but keeps any manual reading created that day.

The device-and-user delete uses just the two identity conditions. It clears manual and continuous readings alike for that pair, which is the "reset this device" case. `DelALLRecord` keeps its name and behaviour because other code may rely on it. I only extend its comment to point at the scoped alternative, and I extend the file header, which currently describes storing and reading back only, so it also mentions deletion.

Other edge cases. A `timeAllDate` that matches no rows, or a device and user with no data, simply deletes zero rows, the same way the queries return empty lists. A null `timeAllDate` would reach greenDAO's `eq` in the same way it already does in `getTheDayData`, so I add no new handling. Grouping in `getAllDayData` is unaffected, because deletions only shrink the set of dates it reports.

A test should insert rows for two devices and for both manual and session StarTimes, then call each delete. It should assert that only the intended scope vanishes, and that the session delete with -1 leaves manual rows in place. It should also load an entity by key before a delete and confirm that the same load afterwards returns null, which pins down the identity-scope clearing.

The new public methods follow the existing naming style of the query methods (`deleteManualData`, `deleteTheDayData`, `deleteRecordData`, `deleteAllData`) and take the same parameters in the same order, so callers reaching the helper through `getDbhpInfraredTempHelper()` can pass the same values they already pass to the readers.

@@ -3,7 +3,8 @@
  * StarTime column splitting two kinds of record. Rows whose StarTime equals MANUAL are single
  * manual readings, and any other value is the start time shared by the readings of one continuous
  * session. Days come from getAllDayData, one day's readings from getTheDayData, and one session's
- * readings from getRecordData by its StarTime.
+ * readings from getRecordData by its StarTime. The same scopes, and all of one device and user's
+ * readings, can also be deleted without touching other devices or users.
  */
 package com.normevik.greendaolib.db;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Deletes every manual reading of one device and user; continuous readings stay.
+     */
+    public void deleteManualData(long deviceId, long appUserId) {
+        delete(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
+                HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
+                HpInfraredTempDao.Properties.StarTime.eq(MANUAL));
+    }
+
+    /**
      * 连续测量有记录的每一天(每天一条),新的在前
      */
     public List<HpInfraredTemp> getAllDayData(long deviceId, long appUserId) {
@@ -77,6 +87,17 @@
     }
 
     /**
+     * Deletes the continuous readings of one day, the same rows getTheDayData returns; manual
+     * readings of that day stay.
+     */
+    public void deleteTheDayData(long deviceId, long appUserId, String timeAllDate) {
+        delete(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
+                HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
+                HpInfraredTempDao.Properties.StarTime.notEq(MANUAL),
+                HpInfraredTempDao.Properties.TimeAllDate.eq(timeAllDate));
+    }
+
+    /**
      * 一次连续测量(按开始时间)的记录,按时间先后
      */
     public List<HpInfraredTemp> getRecordData(long deviceId, long appUserId, long starTime) {
@@ -89,9 +110,44 @@
     }
 
     /**
-     * Empties the whole table for every device and user.
+     * Deletes the readings of one continuous session by its start time. A start time equal to
+     * MANUAL deletes nothing, so manual readings are only removed through deleteManualData.
+     */
+    public void deleteRecordData(long deviceId, long appUserId, long starTime) {
+        if (starTime == MANUAL) {
+            return;
+        }
+        delete(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
+                HpInfraredTempDao.Properties.AppUserId.eq(appUserId),
+                HpInfraredTempDao.Properties.StarTime.eq(starTime));
+    }
+
+    /**
+     * Deletes every reading, manual and continuous, of one device and user.
+     */
+    public void deleteAllData(long deviceId, long appUserId) {
+        delete(HpInfraredTempDao.Properties.DeviceId.eq(deviceId),
+                HpInfraredTempDao.Properties.AppUserId.eq(appUserId));
+    }
+
+    /**
+     * Empties the whole table for every device and user; deleteAllData clears only one device
+     * and user.
      */
     public void DelALLRecord() {
         mDBHelper.deleteAll();
     }
+
+    /**
+     * Deletes the rows matching all the given conditions in one statement. The bulk delete leaves
+     * loaded entities in the identity scope, so the scope is cleared afterwards and a later load
+     * by key cannot return a deleted row from the cache.
+     */
+    private void delete(WhereCondition cond, WhereCondition... condMore) {
+        mDBHelper.queryBuilder()
+                .where(cond, condMore)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mDBHelper.detachAll();
+    }
 }
